The JSON snapshot that save(PassFilter) builds for the controller leaves out most of what the controller knows. The "params" section is always empty. The snapshot also omits rain delay, mode and the formatted clock. Alarms appear only as one yes/no flag, so a client cannot tell which alarm is active or whether it can be cancelled. Valve groups, the water meter and per-program irrigation counts are missing too. The snapshot should carry the controller's configuration, a per-alarm breakdown, and these status values, so that clients stop guessing from the bare flags.

Today save(PassFilter) builds three nested bags. The "info" bag carries identity and units, and the "state" bag carries a dozen derived values. The "params" bag is created with new JsonBag() and appended untouched, so it is always empty. The top-level bag then holds the main valve, the filter and fert sites, the valves and the programs. Several things the class already knows how to compute never reach it. These are isRainDelay, getMode and isFiltron, getCurrentTimeString, the input states, the filter and fert counts, the overlap mode, the groups, and the water meter. The class is the controller's model, and this snapshot is its one outward view, so a client reading it sees only a fraction of the controller.

Alarms are the sharpest gap. hasAlarms walks getAlarmIndexes (31, 32, 33, 34, 35, 38) and answers true as soon as one field holds a positive value, and the snapshot stores only that boolean under "alarms". The class also has alarm2command, which maps four AIDD alarm types to cancel commands and returns 0 for anything else. Nothing ties the two together, so a client cannot ask which alarms are up or which of them it could cancel.

I want the snapshot to say which alarm indexes are active. For that I add getActiveAlarms, which collects, in getAlarmIndexes order, every index whose field is positive. hasAlarms then becomes !getActiveAlarms().isEmpty(). This is the same test as the old loop, because an index is counted exactly when getIntValue(i) > 0, so hasAlarms and hasProblems keep their results. isAlarmActive(int) answers for one index. It returns false for numbers that are not alarm indexes, so a caller cannot misread an unrelated positive field as an alarm. getCancelCommands turns the active alarms into the distinct non-zero commands that alarm2command gives.

One caveat belongs in the reasoning. alarm2command switches on AIDD.AT_* constants, and whether those constants equal the field indexes in getAlarmIndexes still has to be checked against AIDD. The parameter name alarmIndex suggests they do, so this is probably a direct mapping. If they differ, the "cancelCommand" entries simply read 0 and getCancelCommands comes back empty. Nothing wrong is sent in that case, and the active flags stay correct.

For the snapshot itself, a helper saveAlarms builds one small bag per alarm index with "index", "active" and "cancelCommand". It lists all six indexes, not only the active ones, so a client gets a stable shape and can render a full alarm panel. The list sits at the top level as "alarmList", beside "params". I chose not to overload the existing "alarms" key in "state". That key stays a boolean, and anything reading it must keep working.

The params bag gets its own helper, saveParams, so that save(PassFilter) stays readable. It holds the filter and fert counts (fields 8 and 7), the analog DP and PS flags, and the PM and general-contact inputs as booleans compared against SimpleState.ACTIVE. It also holds the overlap mode, the config counter from getLastConfigTime, the volume unit from getUnits(30), and counts of valves, groups and programs, plus whether any group is empty via getFistEmptyGroup. I compare the inputs with == SimpleState.ACTIVE rather than calling something like ordinal or one of the to* conversions. The file only shows those conversions for irrigation, flushing, comm and hardware states, and I do not want to depend on how they treat ACTIVE.

For the two mode enums I use String.valueOf(getMode()) and String.valueOf(getOverlapMode()). I know they come from fromIDD and that AgrotalMode has isIrrigation, but the file shows no numeric conversion back to IDD. Plain string conversion works for any object and also survives a null. Guessing at an accessor would not compile if it does not exist.

In "state" I add "rainDelay", "mode", "filtron" and "timeString", and two program counts, "irrigatingPrograms" and "problemPrograms". The counts come from new getters, getIrrigatingPrograms and getProblemPrograms, which filter getPrograms by ProgramState.isIrrigating and isProblem. getIrrigationState then becomes a consumer of those lists. isIrrigatingFound is true when the irrigating list is non-empty, and hasProblemsFound is true when the problem list is non-empty. That is exactly what the old sticky-flag loop computed, since it set each flag on the first program that matched and never cleared it. The return ladder and the early NOT_CONNECTED for Filtron stay where they are. The cost is two passes over the programs instead of one. Programs are few, and the snapshot already repeats child scans freely, as the existing comment says.

The counts are reported even in Filtron mode, where the irrigation state is NOT_CONNECTED. That is deliberate. The count describes programs and the state describes the controller, and a client can consult "filtron" to decide what to show.

At the top level I add "groups" from getGroups and "waterMeter" from getWaterMeter. The water meter follows the same first-or-null rule as the other single-object getters, so it is null when the image has none, and I note that beside it. I leave the duplicated "version" line in "info" alone. What JsonBag does with a repeated key is outside this task, and changing it could alter output that clients already read.

Take an example where fields 31 to 38 hold 0, 1, 0, 2, 0, 0 at indexes 31, 32, 33, 34, 35, 38, and there are two programs, one irrigating and one in a problem state. The current snapshot gives "alarms": true, "irrigation" for IRRIGATING_WITH_ALARMS, and an empty "params", with no trace of which alarms are up. After the change, "alarms" is still true and "irrigation" is unchanged. "irrigatingPrograms" and "problemPrograms" are both 1, and "alarmList" holds six entries with "active" true only for 32 and 34. getActiveAlarms gives [32, 34]. If every alarm field is 0 and there are no programs, both versions give false and IDLE, the counts read 0, and every "active" entry is false.

There is one edge case. A negative value in field 32 reads as not active everywhere in the new code, just as hasAlarms treated it before. getAcState, however, tests getIntValue(32) == 0 and would report ALARM. I keep that method as it is, since its result feeds "ac" and changing it is not part of this task. The disagreement already exists between getAcState and hasAlarms today.

Other code in the program keeps working. The image builder iterates getPrograms and saves through save(OutputStream), and the preprocessor compares getLastConfigTime. None of those methods change, and no method name is altered. A test should pin several things. hasAlarms must match the old loop for all-zero, single-positive and negative field values. getActiveAlarms must keep getAlarmIndexes order, and isAlarmActive must be false for a non-alarm index with a positive field. getIrrigationState must give the same four results as before across program mixes, and NOT_CONNECTED in Filtron mode. The snapshot must carry a non-empty "params" bag, six "alarmList" entries, a null "waterMeter" when the image has no meter, and an "alarms" key that is still a boolean.

@@ -115,12 +115,20 @@
                 .append("ac", getAcState().toHardware())
                 .append("modem", 0)
                 .append("flow", hasFlow())
+                .append("rainDelay", isRainDelay())
+                .append("mode", String.valueOf(getMode()))
+                .append("filtron", isFiltron())
+                .append("timeString", getCurrentTimeString())
+                .append("irrigatingPrograms", getIrrigatingPrograms().size())
+                .append("problemPrograms", getProblemPrograms().size())
 				;
-        JsonBag params = new JsonBag();
+        JsonBag params = saveParams();
 
         bag.append("info", info);
         bag.append("state", state);
         bag.append("params", params);
+        // One entry per alarm index; the boolean under state.alarms stays as it was.
+        bag.append("alarmList", saveAlarms());
 
         // These entries are null when the image has no object of that kind.
         bag.append("mainValve", getMainValve());
@@ -128,8 +136,45 @@
         bag.append("fertSite", getFertSite());
         bag.append("valves", getValves());
         bag.append("programs", getPrograms());
+        bag.append("groups", getGroups());
+        // Null when the image has no water meter, like the single-object entries above.
+        bag.append("waterMeter", getWaterMeter());
 
         return bag;
+    }
+
+    protected JsonBag saveParams() {
+        // The controller's own configuration, as the getters below report it. Modes are written
+        // as their string form.
+        JsonBag params = new JsonBag()
+                .append("filters", getNofFilters())
+                .append("ferts", getNofFerts())
+                .append("analogDp", hasAnalogDp())
+                .append("analogPs", hasAnalogPS())
+                .append("pmInput", getPmInputState() == SimpleState.ACTIVE)
+                .append("generalContact", getGeneralContactInputState() == SimpleState.ACTIVE)
+                .append("overlap", String.valueOf(getOverlapMode()))
+                .append("configCounter", getLastConfigTime())
+                .append("volumeUnits", String.valueOf(getUnits(30)))
+                .append("valveCount", getValves().size())
+                .append("groupCount", getGroups().size())
+                .append("programCount", getPrograms().size())
+                .append("emptyGroup", getFistEmptyGroup() != null)
+                ;
+        return params;
+    }
+
+    protected List<JsonBag> saveAlarms() {
+        // One entry per alarm index, in getAlarmIndexes order, whether or not the alarm is
+        // active; cancelCommand is 0 for alarms that have no cancel command.
+        List<JsonBag> alarms = Lists.newArrayList();
+        for (int i : getAlarmIndexes()) {
+            alarms.add(new JsonBag()
+                    .append("index", i)
+                    .append("active", isAlarmActive(i))
+                    .append("cancelCommand", alarm2command(i)));
+        }
+        return alarms;
     }
 
     @Override
@@ -432,11 +477,7 @@
     public boolean hasAlarms() {
         // Any alarm field with a positive value counts as an alarm, and hasProblems reports the
         // same result.
-        for (int i : getAlarmIndexes()) {
-            if (getIntValue(i) > 0)
-                return true;
-        }
-        return false;
+        return !getActiveAlarms().isEmpty();
     }
 
     @Override
@@ -469,17 +510,10 @@
     public SimpleState getIrrigationState() {
         if (isFiltron())
             return SimpleState.NOT_CONNECTED;
-        // Each flag stays true once it is set while the scan continues. One irrigating program
-        // plus another program with a problem gives IRRIGATING_WITH_ALARMS, and no programs at all
-        // gives IDLE.
-        boolean isIrrigatingFound = false, hasProblemsFound = false;
-        for (Program p : getPrograms()) {
-            ProgramState ps = p.getState();
-            if (!isIrrigatingFound)
-                isIrrigatingFound = ps.isIrrigating();
-            if (!hasProblemsFound)
-                hasProblemsFound  = ps.isProblem();
-        }
+        // One irrigating program plus another program with a problem gives
+        // IRRIGATING_WITH_ALARMS, and no programs at all gives IDLE.
+        boolean isIrrigatingFound = !getIrrigatingPrograms().isEmpty();
+        boolean hasProblemsFound = !getProblemPrograms().isEmpty();
         if (isIrrigatingFound && !hasProblemsFound)
             return SimpleState.IRRIGATING;
         if (isIrrigatingFound && hasProblemsFound)
@@ -488,6 +522,29 @@
             return SimpleState.IDLE_WITH_ALARMS;
 
         return SimpleState.IDLE;
+    }
+
+    public List<Program> getIrrigatingPrograms() {
+        // Programs, in image order, whose state is irrigating; empty when none is. Filtron mode
+        // does not filter this list.
+        List<Program> result = Lists.newArrayList();
+        for (Program p : getPrograms()) {
+            ProgramState ps = p.getState();
+            if (ps.isIrrigating())
+                result.add(p);
+        }
+        return result;
+    }
+
+    public List<Program> getProblemPrograms() {
+        // Programs, in image order, whose state reports a problem; empty when none does.
+        List<Program> result = Lists.newArrayList();
+        for (Program p : getPrograms()) {
+            ProgramState ps = p.getState();
+            if (ps.isProblem())
+                result.add(p);
+        }
+        return result;
     }
 
     @Override
@@ -529,6 +586,31 @@
         return Lists.newArrayList(31,32,33,34,35,38);
     }
 
+    public boolean isAlarmActive(int alarmIndex) {
+        // Only alarm indexes count; a positive value in any other field is not an alarm.
+        return getAlarmIndexes().contains(alarmIndex) && getIntValue(alarmIndex) > 0;
+    }
+
+    public List<Integer> getActiveAlarms() {
+        // Alarm indexes, in getAlarmIndexes order, whose field holds a positive value.
+        List<Integer> active = Lists.newArrayList();
+        for (int i : getAlarmIndexes())
+            if (getIntValue(i) > 0)
+                active.add(i);
+        return active;
+    }
+
+    public List<Integer> getCancelCommands() {
+        // Distinct cancel commands for the active alarms; alarms without one are skipped.
+        List<Integer> commands = Lists.newArrayList();
+        for (int i : getActiveAlarms()) {
+            int cmd = alarm2command(i);
+            if (cmd != 0 && !commands.contains(cmd))
+                commands.add(cmd);
+        }
+        return commands;
+    }
+
     public int alarm2command(int alarmIndex) {
         // Only these four alarm types have a cancel command; any other index returns 0.
         switch (alarmIndex) {
